The splash tests stop at the start intent. Nothing checks that this intent opens a working game screen, or that the splash starts the game only once. The early-close cases look only at the first looper pass, so a delayed start that still fired three seconds later would pass unnoticed. If the splash starts nothing at all, the launch test fails with a bare null-pointer error rather than a clear message. I want tests that follow the splash-to-game handoff from start to finish, and that pin the "starts nothing" promises over the full splash delay.

Today the launch test runs the main looper for 2900 ms, checks that nothing has started, runs it for another 100 ms and takes the next started intent. It checks the class name of that intent's component and its "fromActivity" extra, then checks that the splash is finishing. Nothing afterwards uses the intent. No test builds a SlotsCasino from it, so the handoff the splash exists for is only half covered. The game screen test builds SlotsCasino with no intent at all.

The null case reads badly. If the splash started nothing at 3000 ms, getNextStartedActivity returns null, and game.getComponent().getClassName() throws a NullPointerException. The report would then point at a dereference, not at the fact that no game was started. I want a plain assertion that says the splash started nothing.

Every test that takes a start intent checks the same component and extra. So I pull that check into one helper, nextGameIntent. It takes the next started intent, asserts that it is not null with the message "The splash started nothing", checks the SlotsCasino class name and the "logo" extra, and returns the intent. The launch test uses it in place of its three lines, so it checks the same things and one more. This needs assertNotNull in the static imports. A second small helper, idleMain, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), so the new tests read as plain time steps. The launch test keeps its 2900 and 100 steps, because its comment is about exactly that window.

For the later tests I add one constant, SPLASH_DELAY_MS = 3000. It is the point by which the launch test shows the game has started. The new tests use it to say "the full delay has run out" without each one repeating the number.

The first gap is the handoff itself. A new test runs a splash for the full delay, takes the start intent and builds SlotsCasino with it through Robolectric.buildActivity(SlotsCasino.class, start). It asserts that this screen becomes SlotsCasino.slotsCasino, that getIntent() still carries "fromActivity" = "logo", and that its content colour is 0xFF1B5E20, the same colour the existing game test pins. That last check shows the screen set up its view when launched through the real path. The setup method clears SlotsCasino.slotsCasino before each test, so the assertSame is not fooled by a game screen left over from an earlier test.

The second gap is starting only once. The launch test reads one intent and stops, so a splash that posted its start twice would pass it. The new test runs the full delay, consumes the intent, then runs the looper for twice the delay again and asserts that getNextStartedActivity is null. Take a splash that wrongly posted a second start at 6000 ms. Today no test notices. With the new lines, the looper reaches 9000 ms, the second intent is in the queue, and the assertNull fails. For a correct splash the queue is empty after the first intent, and the test passes.

The early-close tests have the same blind spot over time. laterSplashInTheProcessClosesAtOnce only checks that the second splash is finishing. I sharpen it: it keeps a handle on the first splash, runs the full delay, then asserts that the second splash started nothing and that the first one still produced its start intent. The second half pins that a later splash's early close does not cancel the first splash's timed start. The timer is probably a delayed post on the main looper tied to the first instance, so this should hold. If it does not, that is a real regression worth catching.

firstSplashOverAGameClosesOnTheNextPass keeps its one-pass check untouched and goes further. After the existing asserts it runs the full delay and asserts again that nothing was started. Its comment now says the splash starts nothing "not even once its usual delay has run out", so the comment matches the stronger check. Today a splash that finished on the first pass but had already queued a delayed start would pass this test. With the new lines it fails at 3000 ms.

There is also the case the user actually meets: returning to the app after the game has opened. A new test runs a splash through the handoff and builds the game from the intent. It then builds a second splash, runs one looper pass and asserts that the splash is finishing. After the full delay it asserts that this second splash started nothing. In that state isCreate is already true and a game screen exists, so either of the two conditions the existing tests cover should close it. The test pins that their combination does too and starts no second game.

gameScreenBecomesTheCurrentOne gets one more step. A second SlotsCasino built afterwards must take over as SlotsCasino.slotsCasino. The current test would also pass if the pointer were set only when it was null. The new assertSame(later, ...) rules that out, and that matters because the splash's early close probably rests on that pointer.

I considered reading the posted runnables straight from the looper shadow to prove there is exactly one delayed task. That would tie the tests to how the splash schedules its work, not to what it does, so I stay with started intents and elapsed time, as the existing tests do. I also leave the back-key and menu tests alone. They already pin their behaviour, and the back-key test's security-manager trap has nothing to do with the handoff.

No check is dropped or loosened. The launch test still asserts the window feature, the fullscreen flag, the splash colour, nothing started at 2900 ms, the class name and extra at 3000 ms, and finishing. It now also asserts that the intent is not null. The helpers and the constant are private to the test class, so nothing outside the file depends on them.

The header comment at the top lists what the file covers. I extend it to name the handoff to a working game screen and the single start per splash, so the comment stays true once the new tests exist.

@@ -1,12 +1,14 @@
 /*
  * Drives SplashActivity and SlotsCasino through Robolectric. It covers the splash's window setup
- * and its timed start of the game, its early close when a splash or game already exists in the
- * process, the back key's exit, the options menu, and the game screen's static pointer and colour.
+ * and its timed start of the game, the handoff of that start intent to a working game screen, the
+ * single start per splash, its early close when a splash or game already exists in the process,
+ * the back key's exit, the options menu, and the game screen's static pointer and colour.
  */
 package com.evsara.apphelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Time after which the splash has started the game, as the launch test pins it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Before
     public void firstLaunch() throws Exception {
         // isCreate is a private static flag that survives between tests in one process. Resetting
@@ -64,6 +69,23 @@
         return ((ColorDrawable) content.getBackground()).getColor();
     }
 
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next intent the splash started and checks that it is the game's start intent; this
+     * fails with a plain message if the splash started nothing.
+     */
+    private static Intent nextGameIntent(SplashActivity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing", game);
+        assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
+        assertEquals("logo", game.getStringExtra("fromActivity"));
+        return game;
+    }
+
     @Test
     public void launchShowsSplashThenOpensGameAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -75,31 +97,61 @@
 
         // Together with the next 100 ms, this pins the game's start between 2900 ms and 3000 ms
         // after setup: nothing has started at 2900, and the start intent is there at 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SlotsCasino.class.getName(), game.getComponent().getClassName());
-        assertEquals("logo", game.getStringExtra("fromActivity"));
+        idleMain(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleMain(100);
+        nextGameIntent(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void splashStartsTheGameOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMain(SPLASH_DELAY_MS);
+        nextGameIntent(splash);
+
+        // Twice the delay again gives any second timed start room to fire; none may come.
+        idleMain(2 * SPLASH_DELAY_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startIntentOpensAWorkingGameScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMain(SPLASH_DELAY_MS);
+        Intent start = nextGameIntent(splash);
+
+        SlotsCasino game = Robolectric.buildActivity(SlotsCasino.class, start).setup().get();
+        assertSame(game, SlotsCasino.slotsCasino);
+        assertEquals("logo", game.getIntent().getStringExtra("fromActivity"));
+        assertEquals(0xFF1B5E20, contentColorOf(game));
+    }
+
+    @Test
     public void laterSplashInTheProcessClosesAtOnce() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(second.isFinishing());
+
+        // The later splash never starts the game, and its early close does not stop the first one
+        // from starting it once its delay has run out.
+        idleMain(SPLASH_DELAY_MS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        nextGameIntent(first);
     }
 
     @Test
     public void firstSplashOverAGameClosesOnTheNextPass() {
         // With a game screen already created, the splash finishes after one looper pass and starts
-        // nothing.
+        // nothing, not even once its usual delay has run out.
         Robolectric.buildActivity(SlotsCasino.class).setup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleMain(SPLASH_DELAY_MS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -156,5 +208,24 @@
         SlotsCasino game = Robolectric.buildActivity(SlotsCasino.class).setup().get();
         assertSame(game, SlotsCasino.slotsCasino);
         assertEquals(0xFF1B5E20, contentColorOf(game));
+
+        // A later game screen takes over as the current one.
+        SlotsCasino later = Robolectric.buildActivity(SlotsCasino.class).setup().get();
+        assertSame(later, SlotsCasino.slotsCasino);
+    }
+
+    @Test
+    public void splashAfterTheHandoffClosesAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMain(SPLASH_DELAY_MS);
+        Robolectric.buildActivity(SlotsCasino.class, nextGameIntent(splash)).setup();
+
+        // Coming back to the app after the game has opened must not show the splash again or start
+        // a second game.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        idleMain(SPLASH_DELAY_MS);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
